The account screen does not keep its display in step with the login state. When the server rejects the session, the stored credentials are cleared but the screen keeps showing the old name, order badges, wallet amount and coupons. After logging out, the wallet area can still show the "no password" hint left by an earlier reply, and a wallet tap can act on stale user data. A logged-in user with a stored name sees no name until the reply arrives. The screen should paint one consistent logged-out or logged-in state from what is stored, and repaint it after an auth failure.

The resume path checks the encrypted stored user id and then paints in one of two ways. When logged in, it only writes the name if the stored USERNAME_KEY is blank, showing the stored mobile masked to its first three and last four characters and recording P_I_1_MINE. It then sets the logged-in avatar. When logged out, it sets the normal avatar, "登录" as the name, a single space for wallet and points, an empty coupon text, and hides both order badges. After that it shows the progress dialog and posts the user-info request.

There are three gaps in this. The first is in the logged-in branch: a user whose stored name is not blank gets no name painted at all. The name view keeps whatever it last held, which can be "登录" from an earlier logged-out paint, until the reply lands. The second is in the logged-out branch, which only touches the text of walletText and never its visibility. It also never touches walletNoPasswordText. A code-1 reply for a user without a wallet password hides walletText and shows the hint, so a later logout leaves the hint showing while the single space goes into a hidden view. The third is that userInfo survives a logout. Because the wallet row case tests `userInfo == null` before the login test, a logged-out tap after an earlier good reply opens login, while a logged-out tap on a fresh screen does nothing at all.

The auth-failure branch in onSuccess has the bigger problem. On code -101 or -102 it dismisses the dialog, clears USER_ID_KEY, LAST_USER_ID_KEY and TOKEN_KEY, sets CAN_SEND_SMS, and hides the no-password hint. The comment there says plainly that the screen is not repainted. So the name, order counts, wallet amount, points and coupon count of a session the server just rejected all stay on screen.

I want a single routine that paints the logged-out screen completely, and both onResume and the auth-failure branch should call it. It sets the normal avatar, "登录", a single space for wallet and points, no coupon count, and hides both order badges, as today. It also makes walletText visible again, hides walletNoPasswordText, re-enables walletLayout, which a password-less reply disables, and sets userInfo back to null. Keeping all of this in one place means the two callers cannot drift apart again, which is exactly how the auth branch ended up handling only the hint.

For the logged-in side, I pull the resume-time defaults into their own routine. If the stored name is not blank, it is shown. Otherwise it falls back to the masked stored mobile and records the stat event, as today, and then sets the logged-in avatar. I also treat a null stored name as blank instead of calling trim on it, so the fallback covers that case too.

The masking is written out three times: once in onResume and twice in onSuccess. The onSuccess copies repeat the digits-and-length condition two and three times over inside one expression. I move it into a helper that returns the masked text, or null when CommonUtils.isDigits fails or the trimmed length is below 11. Callers then leave the name unchanged on null, which is today's behaviour in every copy. The test order stays the same, with isDigits checked before trim, so a mobile that is null or "无" fails in the same place it does now. "无" is the value the reply handler stores when the reply has no mobile.

The login test is repeated everywhere as the encrypted user id being non-null and non-empty. I add an isLoggedIn helper and use it in the places I am reworking: the resume branch and the wallet case. The other click cases keep their inline test. They already behave correctly, and changing them would not change anything a user sees. The helper reads the preference once instead of twice, which matches the existing test exactly.

I reorder the wallet case so the login test comes first. A logged-out tap always opens Login_Activity. A logged-in tap still returns without doing anything while no reply has been parsed. Once a reply exists, it opens MW_HomeActivity or the web view with whoNeedAuthorize set to TAB_FOUR, depending on isPwdInited, and records CPB_I_1_PURESE as before. With userInfo cleared by the logged-out paint, this ordering matters: without it, every logged-out wallet tap would silently do nothing.

I considered skipping the request on resume when logged out, since the reply for an anonymous caller is not useful. The existing comment, though, states the request goes out on every resume, and the server exchange should stay as it is. So the request is untouched, and a logged-out resume keeps posting it and handling whatever comes back.

Here is a first example. A logged-in user has stored name "张三", and the previous resume was logged out. Today the name view still shows "登录" until the reply arrives. After the change, it shows "张三" as soon as the screen resumes. A second user has a blank stored name and stored mobile "12345678901". Both before and after, the name shows "123****8901" and P_I_1_MINE is recorded.

Here is a second example. A good reply reports three unpaid orders, an amount, and no wallet password, so the screen shows badge "3", the hint, no amount, and a disabled wallet layout. Then the next reply comes back with code -101. Today all of that stays on screen. After the change the screen shows "登录", the normal avatar, a visible single-space wallet text, no hint, an empty coupon text, and no badges, and userInfo is null.

The auth-failure branch still dismisses the dialog and clears the three stored keys with the same calls and sets CAN_SEND_SMS. The only difference is that the hint-only line becomes the full logged-out paint, and its comment has to say so. The userInfo field comment also has to change, because the field is now dropped whenever the logged-out screen is painted instead of being kept across resumes. The wallet case comment has to describe the new order of checks.

All the views the new routines touch are bound in initViews, which runs at the start of every resume, or in onCreate in the case of the avatar. The reply handler only runs after a request posted from onResume, so the views are bound whenever either routine runs. Callers elsewhere only start the activity and press back, and nothing in the back-key handling changes.

A test should cover several things. Resuming while logged out after a password-less code-1 reply must leave walletNoPasswordText gone and walletText visible. A -101 reply must leave the name at "登录" with both badges hidden and an empty coupon text. A wallet tap after that must open Login_Activity. A logged-in resume with a stored name must show that name before any reply. A mobile of "无" or shorter than 11 digits must leave the name text untouched. The two-press back behaviour should keep returning true on the first press.

@@ -67,8 +67,8 @@
     private CircleImageView userIcon;
     private TextView userNameText;
     /**
-     * Null until a code-1 reply has been parsed, and kept across resumes after that; the wallet
-     * row click returns without doing anything while it is null.
+     * Null until a code-1 reply has been parsed, and dropped again whenever the logged-out screen
+     * is painted; a logged-in wallet row click returns without doing anything while it is null.
      */
     private UserInfoParent userInfo;
     private TextView unconfirmedOrderNumText;
@@ -124,30 +124,12 @@
         topBar.setTopRightImage3ErrorVisible(AppConstants.IS_LOGGING_OUT);
 
         // 显示
-        if (PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY) != null && PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY).length() > 0) {
-            // Logged in with a blank stored user name: shows the stored mobile masked to its first
-            // three and last four characters, e.g. 12345678901 becomes 123****8901, and records
-            // the stat event. A mobile that fails CommonUtils.isDigits or is shorter than 11
-            // characters leaves the name text unchanged.
-            if (PreferencesUtils.getShareStringData(AppConstants.USERNAME_KEY).trim().length() == 0) {
-                String mobile = PreferencesUtils.getShareStringData(AppConstants.MOBILE_KEY);
-                if (CommonUtils.isDigits(mobile) && mobile.trim().length() >= 11) {
-                    userNameText.setText(mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length()));
-                    UmengEventUtils.recordEvent(this, StatEventIds.P_I_1_MINE);
-                }
-            }
-            // Logged-in avatar; the logged-out branch below uses the normal avatar instead.
-            userIcon.setImageResource(R.drawable.mine_user_ico);
+        // Logged in: the stored name, or failing that the masked stored mobile, with the logged-in
+        // avatar. Logged out: the full logged-out screen, dropping any earlier reply.
+        if (isLoggedIn()) {
+            showLoggedInDefaults();
         } else {
-            // When logged out, wallet and points show a single space, the coupon count none and
-            // both order badges are hidden.
-            userIcon.setImageResource(R.drawable.mine_user_icon_normal);
-            userNameText.setText("登录");
-            walletText.setText(" ");
-            gradeText.setText(" ");
-            couponNumText.setText("");
-            unPayOrderNumText.setVisibility(View.GONE);
-            unconfirmedOrderNumText.setVisibility(View.GONE);
+            showLoggedOutState();
         }
 
         // The request is sent on every resume whether or not a user id is stored, so coming back
@@ -231,6 +213,65 @@
         gradeText = (TextView) findViewById(R.id.wn_grade);
     }
 
+    /**
+     * Login test: the encrypted stored user id is non-null and non-empty.
+     */
+    private boolean isLoggedIn() {
+        String userId = PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY);
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Masks a mobile to its first three and last four characters, e.g. 12345678901 becomes
+     * 123****8901. Returns null for a mobile that fails CommonUtils.isDigits or whose trimmed
+     * length is below 11, so callers leave the name text unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (CommonUtils.isDigits(mobile) && mobile.trim().length() >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
+        }
+        return null;
+    }
+
+    /**
+     * Logged-in defaults painted before the reply arrives: a non-blank stored name is shown as is;
+     * otherwise the stored mobile is shown masked and the stat event is recorded.
+     */
+    private void showLoggedInDefaults() {
+        String storedName = PreferencesUtils.getShareStringData(AppConstants.USERNAME_KEY);
+        if (storedName != null && storedName.trim().length() > 0) {
+            userNameText.setText(storedName);
+        } else {
+            String masked = maskMobile(PreferencesUtils.getShareStringData(AppConstants.MOBILE_KEY));
+            if (masked != null) {
+                userNameText.setText(masked);
+                UmengEventUtils.recordEvent(this, StatEventIds.P_I_1_MINE);
+            }
+        }
+        // Logged-in avatar; the logged-out screen uses the normal avatar instead.
+        userIcon.setImageResource(R.drawable.mine_user_ico);
+    }
+
+    /**
+     * Paints the whole logged-out screen: normal avatar, login prompt, a single space for wallet
+     * and points, no coupon count, both order badges and the no-password hint hidden, the wallet
+     * text visible and the wallet layout enabled. The parsed reply is dropped so nothing opens
+     * from the data of an earlier session.
+     */
+    private void showLoggedOutState() {
+        userInfo = null;
+        userIcon.setImageResource(R.drawable.mine_user_icon_normal);
+        userNameText.setText("登录");
+        walletText.setText(" ");
+        walletText.setVisibility(View.VISIBLE);
+        walletNoPasswordText.setVisibility(View.GONE);
+        walletLayout.setEnabled(true);
+        gradeText.setText(" ");
+        couponNumText.setText("");
+        unPayOrderNumText.setVisibility(View.GONE);
+        unconfirmedOrderNumText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Any exception thrown in a branch is caught, printed and shown as a short data-error
@@ -251,27 +292,27 @@
                     break;
 
                 case R.id.wn_wallet_ll:
-                    // Returns before the login test when no user-info reply has been parsed yet,
-                    // so a tap during the first request does nothing.
+                    // A logged-out tap opens login straight away. A logged-in tap returns without
+                    // doing anything until a user-info reply has been parsed.
+                    if (!isLoggedIn()) {
+                        startActivity(new Intent(this, Login_Activity.class));
+                        break;
+                    }
                     if (userInfo == null) {
                         return;
                     }
-                    if (PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY) != null && PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY).length() > 0) {
-                        // With a wallet password already set, the wallet home opens; otherwise a
-                        // web view opens with whoNeedAuthorize set to TAB_FOUR. The stat event is
-                        // recorded in both cases.
-                        if (userInfo.isPwdInited()) {
-                            startActivity(new Intent(this, MW_HomeActivity.class));
-                        } else {
-                            Intent walletIntent = new Intent(this, MW_PAYNewWebViewActivity.class);
-                            walletIntent.putExtra("whoNeedAuthorize", AppConstants.TAB_FOUR);
-                            startActivity(walletIntent);
-                        }
-
-                        UmengEventUtils.recordEvent(this, StatEventIds.CPB_I_1_PURESE);
-                    } else {
-                        startActivity(new Intent(this, Login_Activity.class));
-                    }
+                    // With a wallet password already set, the wallet home opens; otherwise a
+                    // web view opens with whoNeedAuthorize set to TAB_FOUR. The stat event is
+                    // recorded in both cases.
+                    if (userInfo.isPwdInited()) {
+                        startActivity(new Intent(this, MW_HomeActivity.class));
+                    } else {
+                        Intent walletIntent = new Intent(this, MW_PAYNewWebViewActivity.class);
+                        walletIntent.putExtra("whoNeedAuthorize", AppConstants.TAB_FOUR);
+                        startActivity(walletIntent);
+                    }
+
+                    UmengEventUtils.recordEvent(this, StatEventIds.CPB_I_1_PURESE);
                     break;
 
                 // 赚积分
@@ -458,9 +499,9 @@
                         // included, is stored under USERNAME_KEY, which the next onResume reads.
                         if (userInfo != null && userInfo.getName() != null) {
                             if (userInfo.getName().trim().length() == 0) {
-                                String mobile = userInfo.getMobile();
-                                if (CommonUtils.isDigits(mobile) && mobile.trim().length() >= 11 && CommonUtils.isDigits(mobile) && mobile.trim().length() >= 11) {
-                                    userNameText.setText(mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length()));
+                                String masked = maskMobile(userInfo.getMobile());
+                                if (masked != null) {
+                                    userNameText.setText(masked);
                                 }
                             } else {
                                 userNameText.setText(userInfo.getName());
@@ -469,9 +510,9 @@
                         } else {
                             // The reply has no name: falls back to the stored mobile, masked the
                             // same way when it is all digits and at least 11 characters.
-                            String mobile = PreferencesUtils.getShareStringData(AppConstants.MOBILE_KEY);
-                            if (CommonUtils.isDigits(mobile) && mobile.trim().length() >= 11 && CommonUtils.isDigits(mobile) && mobile.trim().length() >= 11 && CommonUtils.isDigits(mobile) && mobile.trim().length() >= 11) {
-                                userNameText.setText(mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length()));
+                            String masked = maskMobile(PreferencesUtils.getShareStringData(AppConstants.MOBILE_KEY));
+                            if (masked != null) {
+                                userNameText.setText(masked);
                             }
                         }
 
@@ -527,8 +568,8 @@
                             couponNumText.setText(coupon_num > 0 ? coupon_num + "张可用" : "");
                         }
                     } else if (reService.getCode() == -101 || reService.getCode() == -102) {
-                        // Auth-failure codes dismiss the dialog and clear the stored id, last id
-                        // and token. The screen is not repainted in this branch.
+                        // Auth-failure codes dismiss the dialog, clear the stored id, last id and
+                        // token, and repaint the whole logged-out screen.
                         dismissProgressDialog();
 
                         PreferencesUtils.setShareStringData(AppConstants.USER_ID_KEY, "");
@@ -536,7 +577,7 @@
                         PreferencesUtils.setShareStringData(AppConstants.TOKEN_KEY, "");
                         AppConstants.CAN_SEND_SMS = true;
 
-                        walletNoPasswordText.setVisibility(View.GONE);
+                        showLoggedOutState();
                     } else {
                         unconfirmedOrderNumText.setVisibility(View.GONE);
                         walletNoPasswordText.setVisibility(View.GONE);
